When the hand-kept holdings screen cannot load, the user learns little. Without a network connection, or when no hand-kept account name is available, the request ends silently and the screen just stays as it was. When a request does fail, fetching holdings and syncing them up both show the same "请求失败，请稍后再试", so it is unclear which one went wrong. Each of these four situations should give the user a short Chinese message that says what happened. What calling pages receive through the callback, and when, must stay as it is today.

There are two requests here, syncStockData for uploading holdings and requestCapitalStock for fetching them, and both open with the same combined condition. If the patch check reports the call as handled, or if ModuleProxy.isNetworkConnected(context) is false, the method returns. The first half of that condition is plumbing and should stay quiet. The second half is something the user can act on, yet it leaves by the same silent exit. That is the cause of the first gap: two unrelated reasons for stopping share one return.

The second gap is at the other end of the same methods. When there is no user name, the else branch dismisses the progress dialog and writes "手工记账的用户名为空：UserName is null" to the log. A user who sees a dialog at all sees it vanish with nothing after it, and the explanation exists only in a log they never read.

The third gap is in showRequestError. It takes a type argument, passes it to the patch check, and then never uses it to choose anything. Whatever the type, the toast reads "请求失败，请稍后再试". The convention is that 0 means the holdings fetch and 1 means the sync upload, so the method already receives what it needs to be specific and simply ignores it.

I want the wording to live in one place, and showRequestError is the natural one. It already guards against a missing context, already uses the 2000 duration, and already has a parameter for the kind of failure. A switch on type picks the text: 1 gives "同步持仓失败，请稍后再试", and the default, which is where 0 lands, gives "获取持仓失败，请稍后再试". Two new kinds, ERROR_NO_NETWORK and ERROR_NO_ACCOUNT, cover the cases where nothing is sent. They take the values 2 and 3, so they cannot collide with the two reply types.

The alternative is to call ToastManager directly at the four silent exits. That would scatter the same strings across two methods and repeat the context check each time, or forget it. A separate toast helper would also work, but it would duplicate most of what showRequestError does, and it would need its own patch check to match the methods around it. Widening the meaning of an argument that is already passed is the smaller step.

The callback needs care. showRequestError toasts and then calls handCraftRequestCallBack(null) if it has a callback. At the silent exits the callback is not called today, and a page may well treat null as "clear the list", so suddenly sending it could blank holdings that are still on screen. I therefore pass null in place of the callback at those four points. The existing null check in showRequestError then skips the report and only the toast appears. It looks slightly odd at the call site, so the method comment and the network comment both say why. Whether those exits ought to report to the caller is a fair question, but it is a change of contract and not a change of text.

Take a fetch on a phone in flight mode. Under the present lines requestCapitalStock evaluates the condition, finds isNetworkConnected false and returns; the user sees nothing and the callback is silent. Under the new lines the patch check passes, the separate network test fails, and the user sees "网络未连接，请检查网络后重试". The method still returns before the progress dialog code, and the callback is still not called. The order of the two tests is unchanged, so a patched call still returns without consulting the network state.

Now take a failed upload, where showRequestError receives type 1 and a real callback. Today the toast is "请求失败，请稍后再试" and the callback gets null. Afterwards the toast is "同步持仓失败，请稍后再试" and the callback still gets null, in the same order. With type 0 only the text differs, and it names the fetch. This distinction is worth having because an upload failure concerns records kept on the device, while a fetch failure means the server's list did not arrive.

For the missing account, the dialog is dismissed first, the log line is written as before, and then "未获取到手工记账账户，请稍后再试" appears. I keep the wording neutral and do not tell the user to log in, because these lines only establish that getUserName gave null, not why. If it turns out that signing in is always the remedy, the sentence can become more direct later.

A few edges remain. With no stored context showRequestError returns before the toast, so those calls stay silent exactly as now; the holdings page passes getContext() when it starts a fetch, so that should be rare. The new messages also do not depend on showDialog. The existing failure toast does not consult it either, and treating the new ones differently would mean a quiet refresh reports some failures and hides others. One thing still to check is whether the page shows its own network message, since two toasts for one cause would be clumsy.

Comments have to follow the behaviour. The one in syncStockData about having no network describes only the return and the uncalled callback, so it should mention the toast. The one in requestCapitalStock says that with a null user name only the dialog is closed, which stops being true. The description of showRequestError must explain the kinds and the null callback, or the next reader will take the null for a mistake.

A test should pin the pairing of kind and text: 0, 1, ERROR_NO_NETWORK and ERROR_NO_ACCOUNT each give their own message. It should also pin the callback: exactly one null for kinds 0 and 1 when a callback is supplied and a context is stored, and none when either request stops for lack of a network or an account. The last check matters most, because passing mCallBack at those exits would look harmless and would change what pages receive.

@@ -64,6 +64,13 @@
 private ArrayList<StockListModel> stockList;
 
 private String logTag = "HandCraftStockDataRequest";
+
+/**
+ * Failure kinds for showRequestError when no request could be sent. They continue after the reply
+ * types, where 0 is the holdings fetch and 1 is the sync.
+ */
+private static final int ERROR_NO_NETWORK = 2;
+private static final int ERROR_NO_ACCOUNT = 3;
 
 /**
  * Recreated for each request, so parameters from the previous call are not sent again.
@@ -285,9 +292,13 @@
  * 同步资金持仓数据
  */
 private void syncStockData(Context context, final IHandCraftStockInfoCallBack mCallBack) {
-    // With no network the method returns before any dialog or request, and the callback is never
-    // called.
-    if (PatchProxy.proxy(new Object[]{context, mCallBack}, this, changeQuickRedirect, false, 92776, new Class[]{Context.class, IHandCraftStockInfoCallBack.class}, Void.TYPE).isSupported || !ModuleProxy.isNetworkConnected(context)) {
+    if (PatchProxy.proxy(new Object[]{context, mCallBack}, this, changeQuickRedirect, false, 92776, new Class[]{Context.class, IHandCraftStockInfoCallBack.class}, Void.TYPE).isSupported) {
+        return;
+    }
+    // With no network the user gets a toast and the method returns before any dialog or request.
+    // The callback is never called, so null is passed in its place.
+    if (!ModuleProxy.isNetworkConnected(context)) {
+        showRequestError(ERROR_NO_NETWORK, null);
         return;
     }
     // Any open dialog is dismissed before a new one is shown.
@@ -339,18 +350,36 @@
     } else {
         ProgressDialogProxy.getInstance().dismiss();
         Log.i(this.logTag, "手工记账的用户名为空：UserName is null");
-    }
-}
-
-/**
- * Shows a toast and reports null to the callback. With no stored context it does neither, so the
- * caller hears nothing.
+        showRequestError(ERROR_NO_ACCOUNT, null);
+    }
+}
+
+/**
+ * Shows a toast whose text depends on type, then reports null to the callback. Type is 0 for a
+ * failed fetch, 1 for a failed sync, or one of the ERROR_ constants when nothing was sent. Pass a
+ * null mCallBack to show the toast only. With no stored context it does neither, so the caller
+ * hears nothing.
  */
 private void showRequestError(int type, IHandCraftStockInfoCallBack mCallBack) {
     if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), mCallBack}, this, changeQuickRedirect, false, 92780, new Class[]{Integer.TYPE, IHandCraftStockInfoCallBack.class}, Void.TYPE).isSupported || this.context == null) {
         return;
     }
-    ToastManager.showTextToast(this.context, "请求失败，请稍后再试", 2000, null);
+    String text;
+    switch (type) {
+        case 1:
+            text = "同步持仓失败，请稍后再试";
+            break;
+        case ERROR_NO_NETWORK:
+            text = "网络未连接，请检查网络后重试";
+            break;
+        case ERROR_NO_ACCOUNT:
+            text = "未获取到手工记账账户，请稍后再试";
+            break;
+        default:
+            text = "获取持仓失败，请稍后再试";
+            break;
+    }
+    ToastManager.showTextToast(this.context, text, 2000, null);
     if (mCallBack != null) {
         mCallBack.handCraftRequestCallBack(null);
     }
@@ -362,7 +391,11 @@
  * syncStockData.
  */
 private void requestCapitalStock(Context context, final IHandCraftStockInfoCallBack mCallBack) {
-    if (PatchProxy.proxy(new Object[]{context, mCallBack}, this, changeQuickRedirect, false, 92775, new Class[]{Context.class, IHandCraftStockInfoCallBack.class}, Void.TYPE).isSupported || !ModuleProxy.isNetworkConnected(context)) {
+    if (PatchProxy.proxy(new Object[]{context, mCallBack}, this, changeQuickRedirect, false, 92775, new Class[]{Context.class, IHandCraftStockInfoCallBack.class}, Void.TYPE).isSupported) {
+        return;
+    }
+    if (!ModuleProxy.isNetworkConnected(context)) {
+        showRequestError(ERROR_NO_NETWORK, null);
         return;
     }
     if (this.showDialog) {
@@ -371,8 +404,8 @@
     }
     this.requestParams = new ArrayList();
     String userName = TradeProxy.getUserName();
-    // With a null user name nothing is sent and the callback is never called; only the dialog is
-    // closed.
+    // With a null user name nothing is sent and the callback is never called; the dialog is closed
+    // and a toast tells the user that the account is missing.
     if (userName != null) {
         this.requestParams.add(new BasicNameValuePair("account", userName));
         this.requestParams.add(new BasicNameValuePair("marketcode", ""));
@@ -412,6 +445,7 @@
     } else {
         ProgressDialogProxy.getInstance().dismiss();
         Log.i(this.logTag, "手工记账的用户名为空：UserName is null");
+        showRequestError(ERROR_NO_ACCOUNT, null);
     }
 }
 
